When the extender count step is shown again, it re-colors the remembered number but leaves the other numbers and the screen-reader descriptions as they were. A different number can stay blue, and a screen reader can describe a choice that is no longer selected. The restored choice should be the only one highlighted and the only one described as selected.

In getName, when a selection already exists, the try block re-highlights a number by child index. With installedExtenders at 1 or more it hides "3" (and "2" when exactly two are installed), then focuses child 0 and colors it blue. Otherwise it focuses child globalSelection - 1 and colors it blue. Neither path sets the other two numbers to gray or touches content descriptions. The click handlers do both, but the recommendation result handler's fallback branch does not always, so this restore path is not the only place that can leave the screen inconsistent.

Take installedExtenders 1 with globalSelection 2 from an earlier tap on "2". Today "1" turns blue, "2" stays blue and visible, and its description still says "two selected". With the change, "1" is blue, "2" and "3" are gray, and the descriptions mark "1" as selected. Now take installedExtenders 0 and globalSelection 3. Today child 2 turns blue while the descriptions keep whatever they held before. With the change, only child 2 is blue and setContentDescriptionToViewsForAccessiblity("3") marks it as selected and the other two as unselected.

I will add one private helper that takes a child index. It focuses that child, grays all three numbers, colors the chosen one blue and calls setContentDescriptionToViewsForAccessiblity with index + 1. Both getName branches use it, with 0 and globalSelection - 1. I am reusing the existing description switch rather than copying the click-handler logic, because that switch already maps "1" to "3" onto child indexes the same way and keeps the description strings in one place. I am not changing globalSelection or writing preferences here. This path only repaints state that is already stored, and the installed-count branch still does not persist anything.

Edge cases: the helper looks up the child and calls requestFocus before any color change. An out-of-range globalSelection, above 3, still throws a NullPointerException before anything is repainted, and the surrounding catch still logs it, as it does today. The visibility trimming and the returned title stay the same. A test should check that after getName with an existing selection, exactly one number is blue and only it carries the "selected" description, including the installedExtenders 1, globalSelection 2 case.

@@ -161,17 +161,15 @@
                     }
                     // Assumes the children of numberLayout are ordered one, two, three, so index 0
                     // is the "1" choice.
-                    numberLayout.getChildAt(0).requestFocus();
-                    ((TextView) numberLayout.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+                    restoreSelectionHighlight(0);
                 }
                 else
                 {
                     // Re-highlights the earlier choice by index; for example, globalSelection 2
-                    // colors child 1 blue.
+                    // colors child 1 blue, grays the others and marks it selected for screen readers.
                     if (((ExtenderSetup) getParentFragment()).globalSelection > 0)
                     {
-                        numberLayout.getChildAt(((ExtenderSetup) getParentFragment()).globalSelection - 1).requestFocus();
-                        ((TextView) numberLayout.getChildAt(((ExtenderSetup) getParentFragment()).globalSelection - 1)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+                        restoreSelectionHighlight(((ExtenderSetup) getParentFragment()).globalSelection - 1);
                     }
                 }
             }
@@ -599,6 +597,22 @@
     }
 
     /**
+     * Focuses the number at the given child index of numberLayout and makes it the only
+     * highlighted one, both in color and in the content descriptions read by screen readers.
+     * @param a_index child index in numberLayout, 0 to 2
+     */
+    private void restoreSelectionHighlight(int a_index)
+    {
+        TextView selected = (TextView) numberLayout.getChildAt(a_index);
+        selected.requestFocus();
+        oneSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightGray));
+        twoSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightGray));
+        threeSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightGray));
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+        setContentDescriptionToViewsForAccessiblity(Integer.toString(a_index + 1));
+    }
+
+    /**
      * This method to setContent description to the number of extender selection views
      * @param a_extendersCount selected number of extenders, "1" to "3"
      */
